Topic rows cut their content to a fixed number of lines, and a reader has no way to open a long post in the list and close it again. The row model holds only a bare line limit, so showing the full text means overwriting that number and losing the limit the row had before. Let each row expand its content and collapse it back to its own earlier limit, and let callers ask which state it is in. Rows with no real text should not expand. Rows nobody expands must look as they do today.

The row model carries its content together with maxContentLines, a public int that starts at 2 for every instance. That number is the only thing the model knows about how much text to show. Nothing says whether a row is cut short or fully open, and nothing remembers what the limit was before someone changed it. For a list this matters, because row views are normally recycled: state kept only in a view is lost or lands on the wrong topic after scrolling, so the open or closed state belongs in the model.

With the present field a click handler could assign a huge number to maxContentLines and later assign 2 again. That works only while every row really started at 2. The field is writable, so a page may give a row a limit of 4; such a handler would open it and then close it to 2, and the row would come back shorter than it was. Each handler would also have to invent its own test for "is this row open". The cause is that one number serves as both the current limit and the resting limit, and the second is gone once the first is overwritten.

I keep maxContentLines as the value that says how many lines apply right now, and add a private collapsedContentLines beside it that holds the limit to return to. Expanding saves the current limit there and sets maxContentLines to Integer.MAX_VALUE, which Android text views accept as a maximum line count that never cuts in practice. Collapsing puts the saved limit back. Code that binds rows probably reads maxContentLines already, and it then picks up the open state on the next bind without learning a new field.

The other obvious shape is a separate boolean with a method that computes the effective limit. I decide against it because every existing reader of maxContentLines would go on seeing the collapsed number and ignore the flag until it was changed too. It would also allow the flag and the number to disagree. Deriving the state from the number itself avoids that: isContentExpanded is true exactly when maxContentLines equals the unlimited value, so a direct assignment to the public field can never leave a stale flag behind.

That choice settles the cases around direct writes. If a caller sets maxContentLines to 5 on an open row, the row simply counts as collapsed at 5, and the next expansion remembers 5. If a caller assigns Integer.MAX_VALUE on a fresh row without going through the new methods, the row counts as expanded, and collapsing takes it to 2, because collapsedContentLines starts at the same default as the limit.

A row whose content is null, empty or only whitespace has nothing to open, so expandContent refuses and leaves the limit alone. The model cannot tell whether real text exceeds the limit, since that depends on width and font; the view still has to decide whether to offer a control at all. Collapsing has no such check on the text. Content is writable, and a row that was opened and then had its text cleared should still be able to go back. Replacing the content alone does not change the state, and I say so on the field.

Two examples make the behaviour concrete. A new row with the content "long text" has maxContentLines 2 today, and the class offers nothing more; with the change, the first toggleContent returns true and the limit becomes 2147483647, and the second returns true and the limit is 2 again. A row set to 4 goes to 2147483647 and back to 4, where a handler that writes the default back by hand would leave 2. For a row with the content "  ", toggleContent returns false and the limit stays at 2. The boolean tells the caller whether the row needs binding again.

The typed rows, such as the ask, PK and wish ones, pass the source model's content to the constructor but not its line limit. A row built from an expanded model therefore starts collapsed at 2. I think that is right for a freshly built row, and it matches what the comment on maxContentLines already says about changed values, so I extend that comment rather than alter the constructors. Their signatures stay the same, and so do the values they assign.

Tests should pin the default of 2 on a new row, the round trip from 2 and from a custom 4, and the refusal for null, empty and blank content. They should also cover a second expandContent returning false without overwriting the remembered limit, since that mistake would leave a row stuck open. A direct assignment while open, followed by another round trip, is worth a case too. The click handling in the list still has to be wired up separately.

@@ -3,7 +3,8 @@
  * topic row subclass builds itself by copying these fields from an already built instance of this
  * class and setting its own item type. The type, topic data, the three user models and the page
  * location are final. Tag labels, title, content, tagId, maxContentLines and channelId stay
- * writable after construction.
+ * writable after construction. A row can also be expanded to show its whole content and collapsed
+ * back to the line limit it had before.
  */
 package cn.callalin.android.saturn.topiclist.mvp.model;
 
@@ -20,12 +21,21 @@
  */
 public class TopicListCommonViewModel extends TopicItemViewModel {
 
+    private static final int DEFAULT_MAX_CONTENT_LINES = 2;
+    /**
+     * Value of maxContentLines while the content is expanded.
+     */
+    private static final int UNLIMITED_CONTENT_LINES = Integer.MAX_VALUE;
+
     public final TopicViewFrame.TopicData topicData;
     public final AvatarModel avatarModel;
     public final TopicUserNameTitleModel userNameModel;
     public final ZanModel likeModel;
     public List<String> tagLabelList;
     public CharSequence title;
+    /**
+     * Replacing the content does not change whether the row is expanded.
+     */
     public CharSequence content;
     public final PageLocation pageLocation;
     /**
@@ -34,9 +44,14 @@
     public long tagId;
     /**
      * Starts at 2 for every instance. Subclass constructors do not copy a changed value from the
-     * source model.
+     * source model, so a row built from an expanded one starts collapsed. Always holds the limit
+     * that applies right now, expanded or not.
      */
-    public int maxContentLines = 2;
+    public int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    /**
+     * The limit that collapseContent() goes back to.
+     */
+    private int collapsedContentLines = DEFAULT_MAX_CONTENT_LINES;
     public long channelId;
 
     public TopicListCommonViewModel(TopicViewFrame.TopicData topicData,
@@ -72,4 +87,48 @@
         this.content = content;
         this.pageLocation = pageLocation;
     }
+
+    /**
+     * Whether the row shows its content without a line limit.
+     */
+    public boolean isContentExpanded() {
+        return maxContentLines == UNLIMITED_CONTENT_LINES;
+    }
+
+    /**
+     * Lifts the line limit and remembers it for collapseContent(). A row without text stays as it
+     * is.
+     *
+     * @return true if the limit changed and the row has to be bound again
+     */
+    public boolean expandContent() {
+        if (isContentExpanded() || content == null || content.toString().trim().isEmpty()) {
+            return false;
+        }
+        collapsedContentLines = maxContentLines;
+        maxContentLines = UNLIMITED_CONTENT_LINES;
+        return true;
+    }
+
+    /**
+     * Restores the line limit the row had before it was expanded.
+     *
+     * @return true if the limit changed and the row has to be bound again
+     */
+    public boolean collapseContent() {
+        if (!isContentExpanded()) {
+            return false;
+        }
+        maxContentLines = collapsedContentLines;
+        return true;
+    }
+
+    /**
+     * Collapses an expanded row and expands a collapsed one.
+     *
+     * @return true if the limit changed and the row has to be bound again
+     */
+    public boolean toggleContent() {
+        return isContentExpanded() ? collapseContent() : expandContent();
+    }
 }
